The rider-rating screen's tests treat a parcel as either delivered or still on its way. Nothing covers the customer who tries to rate too early, is refused, and has the parcel handed over while the screen is still open. That is the reason for leaving the screen open after a refusal, so it should be pinned down. Add a case where the early rating is refused, the stars and comment stay as entered, and a second press after delivery is accepted with the usual thank-you. The existing cases must keep checking everything they check now.

The pending case stops at the refusal. It books a journey, opens the screen, sets the bar to 2, presses submit, waits for a toast, compares its text with "You can rate the rider once the delivery is done" and asserts that the activity is not finishing. That proves the screen stays open, but not that staying open is of any use to the customer.

The gap is the move from one state to the other. The header describes two journeys, one delivered and one only booked, and each keeps its state for as long as its screen is up. A screen that refused once and then ignored every later press, or that wiped the form along with the refusal, would satisfy the pending case as it stands.

I want a third journey that changes state under an open screen. It books, opens the screen, enters 4.5 stars and "Polite on the phone", and presses submit. After the refusal it calls delivered with the same journey id and presses submit again on the same activity. Opening a second activity after delivery would be easier to reason about, but it would only repeat the delivered journey and miss the point. Extending the pending case is the other option; I prefer to leave that one short, so that a failure there still means the refusal itself is wrong.

With concrete values, the present pending case enters 2 stars and ends on the refusal text with isFinishing false. The new case enters 4.5 and reaches that same point, then also reads 4.5 back from the bar and "Polite on the phone" back from the comment field. After delivery and the second press it expects isFinishing to become true and the latest toast to read "Thank you for rating the rider". If the form were cleared on refusal, the rating comparison would fail before the delivery step is even reached.

The waiting needs some care. The first wait accepts any toast, which is fine while none has been shown on this screen. The same wait would be useless after the second press, because the refusal toast is still the latest one and the condition would hold at once. So the second wait is on feedback::isFinishing, and the case asserts that this is false just before the delivery, which makes the later change meaningful. The two toast texts differ, so a leftover refusal cannot pass for the thank-you.

Both undelivered journeys need the driver object before delivered has been called, and today the pending case gets it with an inline post to User/Journey/getJourneyNew, unwrapping response and then driver. Rather than copy that escaped JSON, I move it into a small private method, driverOnJourney, which both cases call. The request and the unwrapping stay exactly as they are, so the pending case receives the same object. I leave the method non-static, since post is inherited and may well be an instance method.

The header comment has to follow, because "two journeys" and "Both" stop being true. It should say that the third journey is delivered while the screen is open, meets the refusal first, and closes on the second press. The comment in the pending case about the driver coming from the journey lookup's response remains accurate, so it can stay.

Two assumptions still have to be checked when the case is run. One is that delivered accepts a journey whose driver has already been looked up; it probably does, since it takes the journey id and the lookup reads like a plain query. The other is that the screen really keeps its fields after a refusal, which is likely for an activity that does not finish. If that second one turns out false, the failure points at a fault in the screen worth fixing, and the assertions should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
- * Drives the rider-rating screen under Robolectric for two journeys: one passed through
- * delivered(...) and one that is only booked. Both open the screen with the same extras, set the
- * rating bar and press submit. The delivered journey is expected to close the screen with a
- * thank-you toast. The pending one is expected to show a refusal toast and leave the screen open.
+ * Drives the rider-rating screen under Robolectric for three journeys: one passed through
+ * delivered(...), one that is only booked, and one that is delivered while the screen is open. All
+ * open the screen with the same extras, set the rating bar and press submit. The delivered journey
+ * is expected to close the screen with a thank-you toast. The pending one is expected to show a
+ * refusal toast and leave the screen open. The third is expected to meet the refusal first, keep
+ * what was entered, and close with the thank-you toast on a second press.
  */
 package com.jalledex.customer.activity;
 
@@ -52,8 +54,7 @@
         String journeyId = bookNextToARider();
         // This journey was never delivered, so the driver object comes from the journey lookup's
         // response rather than from delivered().
-        JSONObject driver = post("User/Journey/getJourneyNew", "{\"journey_id\":\"" + journeyId + "\"}")
-                .getJSONObject("response").getJSONObject("driver");
+        JSONObject driver = driverOnJourney(journeyId);
         FeedbackDeliveryActivity feedback = openedFor(journeyId, driver);
         ((RatingBar) feedback.findViewById(R.id.rb_driver)).setRating(2f);
         feedback.findViewById(R.id.rl_submit).performClick();
@@ -61,6 +62,30 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You can rate the rider once the delivery is done", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRatingGoesThroughOnceTheParcelIsDelivered() throws Exception {
+        signedInUser("Test Customer", "08035550013");
+        String journeyId = bookNextToARider();
+        FeedbackDeliveryActivity feedback = openedFor(journeyId, driverOnJourney(journeyId));
+        RatingBar stars = (RatingBar) feedback.findViewById(R.id.rb_driver);
+        EditText review = (EditText) feedback.findViewById(R.id.et_review_driver);
+        stars.setRating(4.5f);
+        review.setText("Polite on the phone");
+        feedback.findViewById(R.id.rl_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You can rate the rider once the delivery is done", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the customer what they have already entered.
+        assertFalse(feedback.isFinishing());
+        assertEquals(4.5f, stars.getRating(), 0f);
+        assertEquals("Polite on the phone", review.getText().toString());
+
+        delivered(journeyId, 14000);
+        feedback.findViewById(R.id.rl_submit).performClick();
+        // The refusal is still the latest toast here, so the wait is on the screen closing.
+        waitFor(feedback::isFinishing);
+        assertEquals("Thank you for rating the rider", ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen as the landing page opens it when the ride-finished push arrives. */
@@ -75,4 +100,10 @@
         // be used at once.
         return Robolectric.buildActivity(FeedbackDeliveryActivity.class, intent).setup().get();
     }
+
+    /** The driver of a journey that is not delivered yet, as the journey lookup reports it. */
+    private JSONObject driverOnJourney(String journeyId) throws Exception {
+        return post("User/Journey/getJourneyNew", "{\"journey_id\":\"" + journeyId + "\"}")
+                .getJSONObject("response").getJSONObject("driver");
+    }
 }
